Every sale built in the loyalty tests takes place at location 101, so the history checks cannot tell whether an entry reports the store where the activity happened or some other 101, such as the store that issued the card. Customers buy, return and redeem at different stores, and the history has to name the right one. Please cover a card that is issued at one store and then used at others, for points earned, points returned and awards redeemed. Keep the existing single-store checks exactly as strict as they are now.

The sale builder in this test class takes a sequence and a total, and fixes everything else. Its location is the literal 101, and its own comment says that 101 is what the Earn and Return history entries later report. That is the trouble: when every sale has the same location, an expected value of 101 says very little about where the number came from.

Consider what could go wrong in the history without a test noticing. An entry could carry the location of the store that issued the card, a default for the workstation, or the location of some other transaction on the account. As long as all of those are 101, the expected strings still match. My understanding is that the cards here are issued at 101 as well, which makes the confusion with the issuing store the most likely one to slip through.

The redemption side has the same blind spot. The first redemption uses the object id of sale(3, "0"), and the expected entry for it ends in 101. The redemption of 4 ends in null, so the location does seem to depend on the transaction passed in, but nothing shows that it follows the transaction's own location.

The smallest useful step is to let a sale be built at a chosen location. I keep the two-argument builder, which now delegates with 101, and give the three-argument one the full set of fields. Calls such as sale(3, "0") therefore still build a sale at 101, and the expectations that end in 101 stay meaningful as the single-store case.

I considered changing the location of the sales in the existing long scenario instead. That would need no second builder, but it would mix two concerns in a test that already covers earning, redeeming and voiding, and a failure would be harder to read. It would also mean altering expectations that hold today. Separate tests leave those alone and say in their names what they pin down.

The comment on the builder has to change with it. It states that only the sequence tells sales apart, and that stops being true once the location can vary. The new text says that sequence and location together distinguish sales. I declare the new parameter as an int, because the setter already accepts the int literal 101, so an int is safe whether the setter itself takes an int or a long.

Two small pieces of the long scenario are needed again, so I share them rather than copy them. One turns history entries into strings of account name, activity type, effect and location, joined by a bar. The other takes the first award account of a card, gives it a balance and persists it. The long scenario uses both, with the same format and the same balance of 20, so its expectations do not move.

The first new test issues a card at 101, sells for 42.75 at 102 and returns 10.20 at 103. With the present builder those two transactions can only be at 101, so the entries would read "Loyalty Account|Earn|42 points|101" and "Loyalty Account|Return|-10 points|101" whichever source the location had. With the new one the expected entries end in 102 and 103. An implementation that reported the issuing store would now fail on both.

That test also checks the balance. A sale of 42.75 earns 42 points and the return takes back 10, so the account should stand at 32 even though the two transactions come from different stores. It is the figure the long scenario already compares against, and I use compareTo in the same way so that the scale of the stored number does not matter. This guards against points being kept apart by location, which a history check alone would not necessarily reveal.

It is also worth tying each entry to its own transaction. I keep the two sales in variables and compare the last eight characters of each object id with the transaction id of its entry. Holding on to the objects is better than rebuilding them for the check, because a rebuilt sale takes a fresh business date. The sequences 4 and 5 differ, so a mix-up between the sale and the return should probably show in those characters too.

The second new test covers awards. It earns at 101, sets the award balance to 20, then redeems 5 against a transaction at 102 and 4 against one at 103. The remaining balance should be 11. The expected entries are "Award Account|Redeem|Award -$4.00|103" followed by "Award Account|Redeem|Award -$5.00|102", while the Earn entry keeps 101. Three locations in one history leave little room for a constant to pass by luck.

I leave out a redemption without a transaction, since the long scenario already expects null for the location of such entries. I also leave out voids at another store. The voids I know of pass no transaction, and nothing I can rely on says what location a void with one should report, so asserting it would be guessing at a rule instead of testing one.

Order needs some care. I sort the history before comparing, and the expected lists put the later activity first within each account, with the loyalty account ahead of the award account. That follows how the present expectations look, but it probably rests on timestamps, so entries created in the same instant could tie. The long scenario has the same exposure already, and I prefer to follow its convention over comparing unordered sets.

What remains to be checked is whether the loyalty services accept 102 and 103 without those stores being set up in the test data. They are probably only recorded with the activity, in which case nothing more is needed. Both new tests and the award helper declare that they throw Exception, so they compile whether or not the services and the persistence call declare checked exceptions. No production code has to change, and the class description gains a mention of cards used away from their issuing store.

@@ -3,7 +3,8 @@
  * assignment and expiry, and what happens when remote card retrieval fails. It also covers points
  * earned and returned by sales; redemption of award amounts, coupons and deal coupons and the
  * voiding of a redemption; the combined loyalty and award history; and how the current card is
- * tied to the transaction in scope and cleared by flow events.
+ * tied to the transaction in scope and cleared by flow events. Cards used away from the store that
+ * issued them are covered too, with the location that each history entry then reports.
  */
 package dtv.pos.customer.loyalty;
 
@@ -78,14 +79,21 @@
     }
 
     /**
-     * Every sale built here has the same organization, location 101, workstation and business
-     * date, so only the sequence tells sales apart. Location 101 is what the Earn and Return
+     * A sale at location 101, which is also the location that issues the cards in these tests.
+     */
+    private static IRetailTransaction sale(long argSequence, String argTotal) {
+        return sale(argSequence, argTotal, 101);
+    }
+
+    /**
+     * Every sale built here has the same organization, workstation and business date, so only the
+     * sequence and the location tell sales apart. The location is what the Earn and Return
      * history entries later report.
      */
-    private static IRetailTransaction sale(long argSequence, String argTotal) {
+    private static IRetailTransaction sale(long argSequence, String argTotal, int argLocationId) {
         IRetailTransaction sale = DataFactory.createObject(IRetailTransaction.class);
         sale.setOrganizationId(1);
-        sale.setRetailLocationId(101);
+        sale.setRetailLocationId(argLocationId);
         sale.setWorkstationId(1);
         sale.setBusinessDate(new Date());
         sale.setTransactionSequence(argSequence);
@@ -98,6 +106,25 @@
         coupon.setCouponId(argId);
         coupon.setAmount(new BigDecimal(argAmount));
         return coupon;
+    }
+
+    /**
+     * Gives the card's first award account the balance and persists it, so that redemptions can
+     * be measured from a known amount.
+     */
+    private static IAwardAccount awardWithBalance(ICustomerLoyaltyCard argCard, String argBalance) throws Exception {
+        IAwardAccount award = argCard.getAwardAccounts().get(0);
+        award.setBalance(new BigDecimal(argBalance));
+        DataFactory.makePersistent(award);
+        return award;
+    }
+
+    /**
+     * One line per history entry, in the form "account|activity|effect|location".
+     */
+    private static List<String> describe(List<LoyaltyHistoryListElement> argHistory) {
+        return argHistory.stream().map(e -> e.getAccountName() + "|" + e.getActivityType() + "|" + e.getEffect() + "|"
+                + e.getLocationId()).collect(Collectors.toList());
     }
 
     @Test
@@ -170,11 +197,9 @@
         // compareTo is used so that the check ignores the scale of the stored balance.
         assertEquals(0, new BigDecimal("32").compareTo(after.getLoyaltyAccounts().get(0).getPointBalance()));
 
-        IAwardAccount award = after.getAwardAccounts().get(0);
         // The award balance is set to 20 and persisted before any redemption, so every balance
         // below is measured from 20.
-        award.setBalance(new BigDecimal("20"));
-        DataFactory.makePersistent(award);
+        IAwardAccount award = awardWithBalance(after, "20");
         PosTransactionId transId = (PosTransactionId) sale(3, "0").getObjectId();
         award = helper_.redeemAwards(award, new BigDecimal("5"), transId, "u1");
         String redemption = award.getAwardAccountActivity().get(0).getAwardTranId();
@@ -200,8 +225,7 @@
                 "Loyalty Account|Issue||null", "Award Account|Void Award Transaction|Award -$5.00|null",
                 "Award Account|Redeem||null", "Award Account|Redeem|Award -$4.00|null",
                 "Award Account|Redeem|Award -$5.00|101"),
-                history.stream().map(e -> e.getAccountName() + "|" + e.getActivityType() + "|" + e.getEffect() + "|"
-                        + e.getLocationId()).collect(Collectors.toList()));
+                describe(history));
         // Only the last entry, the voided redemption of 5, carries the void flag.
         assertEquals(List.of(false, false, false, false, false, false, true),
                 history.stream().map(LoyaltyHistoryListElement::getVoidFlag).collect(Collectors.toList()));
@@ -217,6 +241,48 @@
             assertEquals("AWD", helper_.getAwardDiscount().getDiscountCode());
             c.createStatement().execute("DELETE FROM DISCOUNT WHERE DISCOUNT_CODE = 'AWD'");
         }
+    }
+
+    @Test
+    void pointsEarnedAndReturnedAtOtherStoresReportTheStoreOfEachSale() throws Exception {
+        // The card is issued at 101, but the goods are bought at 102 and brought back at 103.
+        ICustomerLoyaltyCard card = helper_.generateCard(party(5), "u1", 101);
+        IRetailTransaction bought = sale(4, "42.75", 102);
+        IRetailTransaction returned = sale(5, "-10.20", 103);
+        helper_.updateLoyaltyAccountBalance(card, bought);
+        ICustomerLoyaltyCard after = (ICustomerLoyaltyCard) helper_.updateLoyaltyAccountBalance(card, returned)
+                .getResult();
+        // Both stores count towards the one balance: 42 points less 10.
+        assertEquals(0, new BigDecimal("32").compareTo(after.getLoyaltyAccounts().get(0).getPointBalance()));
+
+        List<LoyaltyHistoryListElement> history = helper_.getLoyaltyAndAwardHistory(card, "u1", 7);
+        Collections.sort(history);
+        assertEquals(List.of("Loyalty Account|Return|-10 points|103", "Loyalty Account|Earn|42 points|102",
+                "Loyalty Account|Issue||null"), describe(history));
+        // Each entry also carries the transaction id of its own sale.
+        assertEquals(StringUtils.right(returned.getObjectId().toString(), 8), history.get(0).getTransId());
+        assertEquals(StringUtils.right(bought.getObjectId().toString(), 8), history.get(1).getTransId());
+    }
+
+    @Test
+    void awardsRedeemedAtOtherStoresReportTheStoreOfEachRedemption() throws Exception {
+        ICustomerLoyaltyCard card = helper_.generateCard(party(6), "u1", 101);
+        ICustomerLoyaltyCard after = (ICustomerLoyaltyCard) helper_.updateLoyaltyAccountBalance(card, sale(6, "42.75"))
+                .getResult();
+        IAwardAccount award = awardWithBalance(after, "20");
+        PosTransactionId firstId = (PosTransactionId) sale(7, "0", 102).getObjectId();
+        PosTransactionId secondId = (PosTransactionId) sale(8, "0", 103).getObjectId();
+        award = helper_.redeemAwards(award, new BigDecimal("5"), firstId, "u1");
+        award = helper_.redeemAwards(award, new BigDecimal("4"), secondId, "u1");
+        // Both redemptions draw on the one balance: 20 less 5 and 4.
+        assertEquals(0, new BigDecimal("11").compareTo(award.getBalance()));
+
+        // The points were earned at 101, so three different locations appear in one history.
+        List<LoyaltyHistoryListElement> history = helper_.getLoyaltyAndAwardHistory(card, "u1", 7);
+        Collections.sort(history);
+        assertEquals(List.of("Loyalty Account|Earn|42 points|101", "Loyalty Account|Issue||null",
+                "Award Account|Redeem|Award -$4.00|103", "Award Account|Redeem|Award -$5.00|102"),
+                describe(history));
     }
 
     @Test
